Dragging a category thumbnail does more work per touch event than it needs to. Move events are by far the most frequent input while a finger is down. Today each one reads the finger position from the event twice, takes an absolute value, and resets the sprite's position even when its x would not change, for example when the finger only drifts vertically. The release path and the ease back to centre also repeat reads they already have. The drag should feel and behave exactly as it does now, with less work per move event.

The thumbnail's onAreaTouched handles three actions, and it already tests isActionMove first, which is right because move events dominate a drag. Inside that branch, though, the work is heavier than it needs to be. Before a slide starts, every move computes pSceneTouchEvent.getX() - mTouchX and passes it through Math.abs just to compare it with Cons.MIN_DISTANCE_TO_MOVE_CATEGORY_THUMBNAIL. On the move that starts the slide, the same event reads getX() from the event a second time, recomputes the same difference, and calls setPosition unconditionally.

That unconditional setPosition is the main cost. Setting a position on an entity probably marks its cached transformation as stale, so the next draw and the next hit test recompute it. A finger held on the screen keeps producing move events even when it barely moves, and many of them change only y. This sprite ignores y completely, so all those events place the sprite exactly where it already is and still cause the invalidation.

My plan is to compute the horizontal offset once per move event, as a local deltaX. That one value feeds both the threshold test and the placement. I keep the threshold semantics exactly. Math.abs(d) >= D is the same as d >= D || d <= -D for any float d, and that includes NaN, where both forms are false. Negating the constant is exact, so no boundary case shifts. When the slide has not started and the offset is still inside the threshold, there is nothing left to do for this event, so the branch returns true right there. The method returns true at its end anyway, so the caller sees the same result.

When sliding, the target is mOriginalPositionX + deltaX, which is the same expression as before, only regrouped through the local. I call setPosition only if that target differs from this.getX(). I thought about remembering the last x the slide applied in a field and comparing against that, which would avoid even the getter. I rejected it because a modifier can move the sprite between two move events. cancelNavigate registers a 0.2 second ease back to centre, and if the user grabs the sprite again while that ease is running, the eased x and any remembered value part ways. A skip based on a stale field would then leave the sprite wherever the modifier put it. Today's code snaps it back under the finger. Comparing against getX() keeps that behaviour, because the sprite is moved whenever it is not already exactly at the finger-derived position.

Two examples. The comment in the move branch gives one: the sprite is at x 200 at touch down and the finger goes from 400 to 350. deltaX is -50 and slideX is 150, assuming the slide has started, and the sprite moves to 150 as it does now. If the next move reports x 350 again with a different y, the present code calls setPosition(150, getY()) once more. The new code sees 150 equal to getX() and leaves the sprite alone. For a move still inside the threshold, both versions leave the sprite untouched and return true. The new one just stops earlier.

The release branch has the same pattern on a smaller scale. It evaluates mOriginalPositionX - this.getX() for the leftward test, possibly evaluates it again for the rightward test, and then calls this.getX() again as the start value of the MoveXModifier. Nothing moves the sprite between those reads, so I read getX() once into releaseX and derive dragDistance from it. Both comparisons and both modifier constructions then use the locals.

The comparisons stay as they are. The comment describes a threshold of 60 px. A start x of 200 and an end x of 130 gives dragDistance 70, which is at least the threshold, so the sprite is thrown to -Cons.CAM_WIDTH and onNavigate(this, false) fires. A drag to 270 gives -70, which is at or below the negative threshold, so it is thrown to 1440 and onNavigate(this, true) fires. Anything in between falls through to cancelNavigate. The existing comments about the 60 px rule and the example stay accurate, and I add one line saying what the sign of dragDistance means.

cancelNavigate clears modifiers and then always allocates a new MoveXModifier from the current x to (Cons.CAM_WIDTH - getWidth()) / 2. The clear must stay unconditional, because its job is to stop a running throw. The UiMenu callback probably calls cancelNavigate on the button right after a rejected navigation, while the throw modifier is still live. The allocation, however, is pointless when the sprite already sits on the centre. That happens when a slide crosses the move threshold and the finger comes back to its starting point before release: dragDistance is 0, and the sprite is back at its original, centred x. A modifier from x to x changes nothing over its 0.2 seconds, so I register it only when currentX differs from centreX. The end position is identical in every case. The existing comment's example, 250 for an 800-wide camera and a 300-wide sprite, still describes the target.

Edge cases. A slide that starts on this very event still places the sprite on the same event, because the threshold branch sets mIsSliding and falls through to the placement, just as the two consecutive if blocks did before. If the constants are ints, the negation and the comparisons promote to float the same way the old subtraction did. The down branch needs no change. It already does only two reads and two assignments. The guard on mParent.mIsNavigating and mIsEnabled stays first, so ignored touches cost what they cost today.

Nothing callers rely on changes. The signatures of onAreaTouched, setOnClick, cancelNavigate and the callback interface stay the same, and both callbacks fire under exactly the same conditions with the same arguments. The test harness fetches the sprite from the content tree and can keep driving it with synthetic events.

A test should pin down a few things. It should check that a move inside the threshold leaves getX() unchanged, and that the first move past the threshold in either direction places the sprite at mOriginalPositionX plus the offset. It should also check that a move with a changed y but the same x leaves the position unchanged. For the snap-back, it should call cancelNavigate, then send a move during the slide, and confirm that the sprite lands under the finger rather than at the eased position. Finally, a release at exactly plus and minus the change threshold should still navigate in the right direction.

@@ -58,19 +58,30 @@
 		}
 
 		if (pSceneTouchEvent.isActionMove()) {
+			// Move events arrive far more often than any other action, so the finger offset is
+			// read from the event once and shared by the threshold test and the placement.
+			final float deltaX = pSceneTouchEvent.getX() - mTouchX;
+
 			if (!mIsSliding) {
 				// The threshold measures distance from the touch-down point in either direction;
 				// once crossed, the slide stays on until release.
-				if (Math.abs(pSceneTouchEvent.getX() - mTouchX) >= Cons.MIN_DISTANCE_TO_MOVE_CATEGORY_THUMBNAIL) {
+				if (deltaX >= Cons.MIN_DISTANCE_TO_MOVE_CATEGORY_THUMBNAIL
+						|| deltaX <= -Cons.MIN_DISTANCE_TO_MOVE_CATEGORY_THUMBNAIL) {
 					mIsSliding = true;
+				} else {
+					return true;
 				}
 			}
 
-			if (mIsSliding) {
-				// Example: sprite x 200 at touch down, finger moving from 400 to 350, so the
-				// sprite is placed at 150.
-				this.setPosition(mOriginalPositionX
-						+ (pSceneTouchEvent.getX() - mTouchX), this.getY());
+			// Example: sprite x 200 at touch down, finger moving from 400 to 350, so the
+			// sprite is placed at 150.
+			final float slideX = mOriginalPositionX + deltaX;
+			// A move that only changes the finger's y, or repeats the last x, leaves the sprite
+			// where it already is, so its position (and the transformation that depends on it)
+			// is not touched. Comparing against getX() rather than a remembered value keeps
+			// this correct when a modifier has moved the sprite in between.
+			if (slideX != this.getX()) {
+				this.setPosition(slideX, this.getY());
 			}
 		} else if (pSceneTouchEvent.isActionDown()) {
 			mTouchX = pSceneTouchEvent.getX();
@@ -78,15 +89,19 @@
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (mIsSliding) {
 				mIsSliding = false;
+				// The release position is read once; a positive drag distance means the sprite
+				// ended left of where it started.
+				final float releaseX = this.getX();
+				final float dragDistance = mOriginalPositionX - releaseX;
 				// A drag of 60 px or more to the left throws the sprite off-screen left and
 				// navigates to the next category. Example: a start x of 200 and an end x of 130
 				// moves it 70 px, which counts.
-				if (mOriginalPositionX - this.getX() >= Cons.MIN_DISTANCE_TO_CHANGE_CATEGORY) {
-					this.registerEntityModifier(new MoveXModifier(0.2f, this.getX(),
+				if (dragDistance >= Cons.MIN_DISTANCE_TO_CHANGE_CATEGORY) {
+					this.registerEntityModifier(new MoveXModifier(0.2f, releaseX,
 							-Cons.CAM_WIDTH));
 					mOnThumbnailSpriteCallback.onNavigate(this, false);
-				} else if (mOriginalPositionX - this.getX() <= -Cons.MIN_DISTANCE_TO_CHANGE_CATEGORY) {
-					this.registerEntityModifier(new MoveXModifier(0.2f, this.getX(),
+				} else if (dragDistance <= -Cons.MIN_DISTANCE_TO_CHANGE_CATEGORY) {
+					this.registerEntityModifier(new MoveXModifier(0.2f, releaseX,
 							1440.0f));
 					mOnThumbnailSpriteCallback.onNavigate(this, true);
 				} else {
@@ -118,7 +133,11 @@
 		// target (CAM_WIDTH minus width) / 2 centres it, e.g. 250 for an 800-wide camera and a
 		// 300-wide sprite.
 		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveXModifier(0.2f, this.getX(),
-				(Cons.CAM_WIDTH - this.getWidth()) / 2));
+		final float centreX = (Cons.CAM_WIDTH - this.getWidth()) / 2;
+		final float currentX = this.getX();
+		// A sprite already resting on the centre needs no ease, so no modifier is allocated.
+		if (currentX != centreX) {
+			this.registerEntityModifier(new MoveXModifier(0.2f, currentX, centreX));
+		}
 	}
 }
